The comment actions popup works from what was true when the user tapped the comment. If the list changes while it is open, closing it unblurs whatever row now sits at the old position. An update for a comment that is no longer listed can crash the screen. Inside the popup, repeated taps on a vote send it again, and a changed vote cannot be changed back.

Make the popup follow its comment and the vote it currently shows. Only one popup should be open at a time, and it should close if a reload drops its comment.

The popup depends on two values that are copied when a comment is tapped and never refreshed. One is `position`, which the `onDismiss` callback uses to send `Blur(false)`. The other is `userRate`, which both vote listeners check on every tap. Both are right when the popup opens, and both can be wrong a moment later, because the list and the shown vote can change while the popup is still on screen.

The position goes stale on a deletion. Suppose the list has five rows, comment B is at position 3 and comment C is at position 4. The user opens the popup on B, and an update arrives with `data.delete` set. The observer removes entry 3, notifies the adapter and dismisses the popup. The callback then runs with the captured 3, which by now is C, so a row that was never blurred gets the unblur payload.

The state observer has the same weakness. It assigns a freshly built `items` to the adapter and calls `notifyDataSetChanged()` without considering the popup. If B moves from 3 to 4, dismissal still addresses 3. If B is missing from the new list, the popup stays open and offers to like, dislike or answer a comment that is no longer on the screen.

The update observer has a sharper problem. It takes `indexOf(data.commentData)` and uses the result without checking it. When the comment is absent, the result is -1, and `items.removeAt(-1)` throws an index out of bounds exception. This can happen because the observer is tied to `viewLifecycleOwner`, and LiveData delivers its latest value to each new observer. The code reads that value with `peekContent()`, so a recreated view can process an old deletion again, by which time the reloaded list probably lacks the comment.

The vote listeners fail differently. With `userRate` 0, a like tap passes `userRate <= 0`, turns the like icon active and calls `onLike()`. A second like tap passes the same check and calls `onLike()` again, although the icon already shows the vote. With `userRate` 1, a dislike tap swaps the icons, but a following like tap does nothing because 1 is still not below or equal to 0. The popup then shows a dislike that the user cannot reverse without reopening it.

For the rows, I want the comment itself to be the key and its position to be looked up whenever it is needed. A small helper, `updateBlur`, finds the comment in `items` and sends the payload only when the index is 0 or higher. Opening and dismissing both go through it, so they use the same lookup, and the lambda no longer needs its position argument. In the deletion example, B is not found on dismissal, so C receives nothing. If B moves from 3 to 4, the unblur goes to 4.

I considered keeping the captured position and adjusting it on every insertion or removal. That would need each place that changes the list to know about the popup, and a full rebuild gives no offset to adjust by. The update observer already locates comments with `indexOf`, so relying on the same equality adds no new assumption. If two rows ever held equal comments, the first would be chosen, both when blurring and when unblurring.

The state observer also needs to know which comment the popup belongs to, so I keep it in `selectedComment` for as long as the popup is open. After a rebuild, if that comment is not in `items`, the popup is dismissed. If it is still there, the popup stays open, since closing it on every reload would interrupt the user for no reason. A reloaded comment that no longer equals the tapped one counts as gone, which is acceptable because the popup would be showing outdated data for it.

The callback clears both `selectedComment` and `actionsPopup`, so neither outlives the popup, whichever way it closes. Before a new popup is built, any open one is dismissed. This order matters: the old callback runs inside `dismiss()`, so it has to finish before the new comment and popup are stored, or it would wipe them. It also covers two comments tapped almost together, where today the second assignment loses the reference to the first popup.

In the update observer, an absent comment becomes a branch of its own that leaves the list alone. The delete branch and the unblur branch keep their present calls. The popup is still dismissed after every update, including one for another comment. I thought about dismissing only when the update matches `selectedComment`, but the updated comment may be a copy with a new rate that does not equal the tapped one. In that case the popup would stay open after a successful vote.

For the votes, the popup needs a mutable rate that always agrees with the icons. `shownRate` starts at `userRate`, and `showRate` changes it together with both icons, so the checks and the display cannot drift apart. Starting from 0, the first like tap sets 1 and calls `onLike()`, and the second is ignored. Starting from 1, a dislike tap sets -1 and calls `onDislike()`, and a like tap after that sets 1 and calls `onLike()`. The initial icons come from the same function and match what `userRate` gives today.

The alternative was to disable both vote buttons after the first tap. That prevents duplicates, but it also stops the user from correcting a mistaken vote, which is half of the problem. The cost of my choice is that tapping an active icon no longer resends the vote, so a user whose request failed has to reopen the popup to try again. I accept that, because a tap on a like that is shown as given should not send another one. How the view model orders two quick opposite votes still has to be checked, though a like followed by a dislike from rate 0 can already reach it today.

Nothing changes for the rest of the program. `CommentsScreen` still creates the fragment through `getNewInstance(content)`, and the injection methods still take the same class. Inside the popup, the reply button keeps its listener, because it depends on neither copied value.

Tests should pin down the list cases first: deleting B at position 3 must send no payload to C, an update for an unlisted comment must leave the list as it is without throwing, and a rebuild must close the popup only when its comment is missing. For votes, from rate 0 two like taps must give one `onLike()` call. From rate 1, a dislike tap and then a like tap must give one call each and leave the like icon active. One more case should open a second popup while the first is showing and check that only the second comment stays selected.

@@ -3,8 +3,9 @@
  * signed-in users act on a comment through a popup. onCreate reads the Content argument and gets
  * the view model. onViewCreated then builds the adapter, wires the toolbar and the add button,
  * observes the view model and starts loading. Each state emission rebuilds the list, and each
- * comment update removes or unblurs one row and closes the popup. While the popup is open the
- * tapped comment is blurred, and closing the popup unblurs it.
+ * comment update removes or unblurs its row, if it is still listed, and closes the popup. While
+ * the popup is open the tapped comment is blurred, and closing the popup unblurs it. The popup
+ * also closes when a rebuilt list no longer holds its comment.
  */
 package ru.syvovio.today.features.comments.list
 
@@ -74,6 +75,11 @@
      * The popup currently shown, or null; kept so update events and onDestroyView can dismiss it.
      */
     private var actionsPopup: PopupWindow? = null
+    /**
+     * The comment the open popup acts on, or null when no popup is open. The comment is kept
+     * rather than its position, because the list can change while the popup is open.
+     */
+    private var selectedComment: NtvData? = null
 
     override fun getStatusBarColor() = R.color.black
 
@@ -95,14 +101,19 @@
             themeDelegateAdapter(),
             newsStatDelegateAdapter(false),
             commentCaptionDelegateAdapter(),
-            commentDelegationAdapter { item, view, position ->
+            commentDelegationAdapter { item, view, _ ->
                 if (viewModel.state.value?.isUserAuthorized == true) {
-                    // A Blur payload rebinds only that row with a blur; the onDismiss callback
-                    // sends Blur(false) to undo it.
-                    viewBinding.recycler.adapter?.notifyItemChanged(position, Blur())
+                    // Closing a popup clears selectedComment and actionsPopup, so an open one has
+                    // to go before the new values are stored.
+                    actionsPopup?.dismiss()
+                    selectedComment = item
+                    // The onDismiss callback sends Blur(false) to undo this blur.
+                    updateBlur(item, Blur())
                     actionsPopup = popup(
                         onDismiss = {
-                            viewBinding.recycler.adapter?.notifyItemChanged(position, Blur(false))
+                            updateBlur(item, Blur(false))
+                            selectedComment = null
+                            actionsPopup = null
                         },
                         onLike = {
                             viewModel.like(item)
@@ -182,6 +193,12 @@
                 items.addAll(commentsList)
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                // The popup must not offer actions on a comment that has left the list.
+                selectedComment?.let { comment ->
+                    if (comment !in items) {
+                        actionsPopup?.dismiss()
+                    }
+                }
                 viewBinding.loader.visibility = View.GONE
             }
         }
@@ -193,16 +210,21 @@
                 val data = it.peekContent()
                 adapter.items?.let { adapterItems ->
                     val position = adapterItems.indexOf(data.commentData)
-                    if (data.delete) {
-                        // Because items is the same list the adapter holds, this removal updates
-                        // the adapter data before the notify call.
-                        items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    } else {
-                        adapter.notifyItemChanged(position, Blur(false))
+                    when {
+                        // A recreated view receives the last update again, and by then the list
+                        // may no longer hold its comment.
+                        position < 0 -> Unit
+                        data.delete -> {
+                            // Because items is the same list the adapter holds, this removal
+                            // updates the adapter data before the notify call.
+                            items.removeAt(position)
+                            adapter.notifyItemRemoved(position)
+                        }
+                        else -> adapter.notifyItemChanged(position, Blur(false))
                     }
                 }
-                // Dismissing also runs the popup's onDismiss, which sends Blur(false) to the row.
+                // Dismissing also runs the popup's onDismiss, which unblurs the tapped comment if
+                // it is still listed.
                 actionsPopup?.dismiss()
             }
         )
@@ -232,6 +254,18 @@
         // Back is always passed to the view model, and returning true stops any further handling.
         viewModel.back()
         return true
+    }
+
+    /**
+     * Sends the blur payload to the row that holds the comment now, and does nothing if the
+     * comment is no longer listed.
+     */
+    private fun updateBlur(comment: NtvData, blur: Blur) {
+        val position = items.indexOf(comment)
+        if (position >= 0) {
+            // The payload rebinds only this row.
+            viewBinding.recycler.adapter?.notifyItemChanged(position, blur)
+        }
     }
 
     // Places the actions popup below the vertical middle of the comment view.
@@ -256,26 +290,30 @@
         val popupView = inflater.inflate(R.layout.comment_actions, null)
         val actionsBinding = CommentActionsBinding.bind(popupView)
 
-        // A positive userRate means liked and a negative one means disliked. For example, with
-        // userRate 1 the like icon starts active.
-        actionsBinding.like.setActiveLike(userRate > 0)
-        actionsBinding.dislike.setActiveDislike(userRate < 0)
+        // The rate the icons show: positive means liked, negative means disliked and 0 means
+        // neither. It starts at userRate and follows every vote made in this popup.
+        var shownRate = userRate
+
+        fun showRate(rate: Int) {
+            shownRate = rate
+            actionsBinding.like.setActiveLike(rate > 0)
+            actionsBinding.dislike.setActiveDislike(rate < 0)
+        }
+
+        showRate(userRate)
 
         actionsBinding.like.setOnClickListener {
-            // userRate is fixed when the popup is built, so these checks ignore taps made earlier
-            // in the same popup. With userRate 1 a like tap does nothing, while a dislike tap
-            // swaps both icons and calls onDislike.
-            if (userRate <= 0) {
-                actionsBinding.like.setActiveLike(true)
-                actionsBinding.dislike.setActiveDislike(false)
+            // A tap on the active icon does nothing, so a repeated tap sends no second vote,
+            // while a tap on the other icon swaps both and sends the opposite vote.
+            if (shownRate <= 0) {
+                showRate(1)
                 onLike()
             }
         }
 
         actionsBinding.dislike.setOnClickListener {
-            if (userRate >= 0) {
-                actionsBinding.dislike.setActiveDislike(true)
-                actionsBinding.like.setActiveLike(false)
+            if (shownRate >= 0) {
+                showRate(-1)
                 onDislike()
             }
         }
